Once a part has been captured, the caller has no way to learn the result. When a certificate-exchange part, or any part with no directory and no stream, is captured in memory, those bytes can never be read back. When a part goes to a file, the caller cannot find out which path was used, even though a -duplicate- suffix may have been added. Nor can it tell how much data came in or how much was left after decoding.

After close, callers should be able to read:
- the in-memory bytes,
- the file path actually used,
- the part name and content type,
- the raw and decoded byte counts.

The class makes several decisions on its own and then keeps them to itself. In the constructor it chooses the sink. That is the caller's stream if one was given, a file in outputStreamDir if a directory was given, and a ByteArrayOutputStream otherwise. Certificate-exchange parts are forced into memory by clearing the stream, the directory and the callback. close then copies the in-memory bytes into the private content field. Nothing in the class ever hands that array out. filePath, partName and contentType are also private and have no accessor. So the one case where the class deliberately captures to memory produces bytes that nobody can read.

The file case has the same gap. createUniqueFile may pick base-duplicate-N instead of the plain name. The constructor records this only as the duplicated boolean that goes to a ContentListener. The listener receives partName, contentType and the three flags, but not the path. For certificate-exchange parts the callback is nulled, so no listener runs at all. A caller that wants to open, move or log the written file would have to rebuild the name, and it cannot do so reliably.

I want the outcome of a capture to be readable from the stream object itself after close. That means getters for content, filePath, partName and contentType. These fields already hold exactly the right values, so exposing them needs no new state. The only new state is two running totals: rawLength for bytes as the caller wrote them, and decodedLength for bytes actually handed to the sink. The decoded count matters because base64 and quoted-printable change the size. The raw count is what the caller put in, and it also matches what the dump file receives.

I considered passing the path and sizes through the listener instead. That would change the ContentListener contract that other code implements. It would also do nothing for certificate-exchange parts, which skip the listener entirely. Accessors on the stream leave every existing caller untouched. The test code constructs the stream, writes, closes and checks listener or exception behaviour, and all of that still compiles and behaves the same.

The counting belongs in flushBuffer, because that is the only place bytes leave the buffer. Today it passes the decoder's result straight into sink.write, so the decoded length is never seen. I will hold the decoded array in a local first. That array is probably a byte array, since it goes to the single-argument write. Then I write it and take its length. In the plain path the written length is bufferCount. The totals advance together with the reset of bufferCount, after both the dump write and the sink write. A failing write therefore leaves the counts describing only what was really delivered. That mirrors the existing rule that bufferCount is reset only after both writes succeed. I will extend the method comment to say so.

One edge case concerns what the counts report before a flush. They cover completed flushes only. Bytes still sitting in the 64 KB buffer are not counted until a write into a full buffer, flush or close drains them, and the field comment will say this. After close the counts are complete, because close calls flush, which calls flushBuffer. If the final flush throws, the finally block still captures content. The totals then leave out the failed buffer, which is the honest answer.

For getContent I return a clone. The array is the capture result, and a caller mutating it should not change what later callers see. content is initialised to an empty array and is only replaced in close when the sink is a ByteArrayOutputStream. So getContent returns an empty array before close, and also for file or caller-stream sinks. getFilePath returns the empty string unless the file branch ran, because filePath starts as "". getPartName is cleared for certificate-exchange parts, and getContentType is the lowercased header value, exactly as the constructor stores them. The new comments on filePath and partName say this, and the class header gains a sentence pointing at the accessors.

Here is an example. Take a part with Content-Transfer-Encoding base64, no directory and no stream. The body aGVsbG8= is written and then closed. Today the ByteArrayOutputStream ends up holding the five bytes "hello", content is set to them, and they are unreachable. With the change, getContent returns those five bytes, getRawLength returns 8 and getDecodedLength returns 5. getFilePath is empty because no file was made.

A second example: a part named a.edi goes to a directory where a.edi already exists. createUniqueFile tries a.edi, finds it taken, and creates a-duplicate-1.edi. Today the caller learns only that duplicated was true. With the change, getFilePath returns the full path ending in a-duplicate-1.edi and getPartName returns a.edi. Without a decoder both counts equal the number of bytes written.

A test should pin down several things:
- A base64 in-memory capture, checking content and both counts after close.
- A plain capture to a directory where the file already exists, checking that getFilePath names the -duplicate- file and that the file holds the body.
- A certificate-exchange part, checking that getContent returns the bytes while getPartName and getFilePath are empty.
- That the counts stay at zero after writes smaller than the buffer but before close, and that the array from getContent is a copy, so changing it does not affect a second call.

@@ -4,7 +4,8 @@
  * base64 or quoted-printable when the transfer encoding asks for it. The constructor parses the
  * headers, picks the sink (caller stream, uniquely named file, or memory) and notifies a
  * ContentListener. close must run to push out the last buffer and to capture in-memory output in
- * content.
+ * content. After close, the accessors report where the part went (the file path used, or the bytes
+ * held in memory) and how many bytes were taken in and handed to the sink.
  */
 package VelriLin;
 
@@ -30,7 +31,14 @@
   private byte[] buffer = new byte[64 * 1024];
 
   private String contentType = "";
+  /**
+   * Path the file sink was opened at, including any -duplicate- suffix. It stays empty when the
+   * sink is the caller's stream or memory.
+   */
   private String filePath = "";
+  /**
+   * Sanitized name taken from Content-Disposition; cleared for certificate-exchange parts.
+   */
   private String partName = "";
 
   /**
@@ -41,9 +49,17 @@
   private QuotedPrintableDecoder quotedPrintableDecoder = null;
 
   /**
-   * Set only by close, and only when the sink is in memory; otherwise it stays empty.
+   * Set only by close, and only when the sink is in memory; otherwise it stays empty. getContent
+   * returns a copy.
    */
   private byte[] content = new byte[0];
+
+  /**
+   * Running totals over completed flushes: bytes as written by the caller, and bytes handed to the
+   * sink after decoding. Bytes still sitting in the buffer are not counted until the next flush.
+   */
+  private long rawLength = 0;
+  private long decodedLength = 0;
 
   public MimePartOutputStream(String outputStreamDir, String headerString, boolean decodeQuotedPrintable,
                               String logDumpFilename, OutputStream streamOut, StreamListener callback) {
@@ -215,19 +231,31 @@
 
   /**
    * The dump gets the bytes exactly as written; the sink gets the decoded form, with each buffer
-   * decoded in its own call. bufferCount is reset only after both writes succeed.
+   * decoded in its own call. bufferCount is reset, and the totals advanced, only after both writes
+   * succeed.
    */
   private void flushBuffer() throws IOException {
     if (this.fileStream != null)
       this.fileStream.write(this.buffer, 0, this.bufferCount);
 
-    if (this.base64Decoder != null)
-      this.sink.write(this.base64Decoder.decode(this.buffer, 0, this.bufferCount));
-    else if (this.quotedPrintableDecoder != null)
-      this.sink.write(this.quotedPrintableDecoder.decode(this.buffer, 0, this.bufferCount));
-    else
+    int written;
+    if (this.base64Decoder != null) {
+      byte[] decoded = this.base64Decoder.decode(this.buffer, 0, this.bufferCount);
+      this.sink.write(decoded);
+      written = decoded.length;
+    }
+    else if (this.quotedPrintableDecoder != null) {
+      byte[] decoded = this.quotedPrintableDecoder.decode(this.buffer, 0, this.bufferCount);
+      this.sink.write(decoded);
+      written = decoded.length;
+    }
+    else {
       this.sink.write(this.buffer, 0, this.bufferCount);
-
+      written = this.bufferCount;
+    }
+
+    this.rawLength += this.bufferCount;
+    this.decodedLength += written;
     this.bufferCount = 0;
   }
 
@@ -253,6 +281,41 @@
         this.fileStream.close();
       this.sink.close();
     }
+  }
+
+  /// Results =================================================
+
+  /**
+   * Returns a copy of the decoded bytes held in memory. It is empty until close has run, and stays
+   * empty when the part went to a file or to the caller's stream.
+   */
+  public byte[] getContent() {
+    return this.content.clone();
+  }
+
+  /** Returns the path the file sink was opened at, or an empty string when no file was made. */
+  public String getFilePath() {
+    return this.filePath;
+  }
+
+  /** Returns the sanitized part name; empty for certificate-exchange parts. */
+  public String getPartName() {
+    return this.partName;
+  }
+
+  /** Returns the Content-Type header value, lowercased. */
+  public String getContentType() {
+    return this.contentType;
+  }
+
+  /** Returns the number of bytes written by the caller and flushed so far. */
+  public long getRawLength() {
+    return this.rawLength;
+  }
+
+  /** Returns the number of bytes handed to the sink after decoding, over completed flushes. */
+  public long getDecodedLength() {
+    return this.decodedLength;
   }
 
   /**
